This posts list can only ever show the signed-in user. Every row takes its name, age and avatar from the locally stored profile, so the same screen cannot list another person's posts: their content would appear under the current user's name and picture. The screen that owns the adapter should be able to say whose profile the rows show, either when the adapter is created or later once that profile has loaded. Anything it leaves unspecified should still come from the stored profile. Existing callers that pass only the list must behave exactly as they do now.

Today `convert` starts each bind by reading three preferences through `SpUtils.getString`, under the keys "userName", "photoUrl" and "age", each with an empty-string default. The results go into `tvDynamicName`, `tvDynamicAge` and, through `AppUtils.loadPhoto`, into `ivDynamicPhoto`. The entity supplies only the content, the optional photo, the comment list and the creation time. So the header of every row is fixed to whoever is signed in, whatever list is handed over. That is fine for "my posts", but it makes the adapter useless for someone else's posts, even though the row layout and everything else would fit.

The entity does not carry author fields I can rely on, so the information has to come from the owner. The owner is the screen that fetched the list and knows whose list it is. The adapter should therefore accept a name, an age and a photo URL and prefer them over the stored preferences.

I keep the single-argument constructor unchanged, because the activity builds the adapter with `new ZimDynamicListAdapter(dynamicList)` and must keep today's behaviour. I add a second constructor that takes the list plus the three profile values and delegates to the first. I also add `setProfile(name, age, photoUrl)`, because a screen usually gets the other user's profile from a separate request that may finish after the adapter is attached. That setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new header. A full refresh is right here because every visible row shows the same header.

I considered taking a whole entity or a small holder type instead of three strings. The adapter only deals in plain strings for these fields, and `convert` already passes plain strings to `setText` and `loadPhoto`. Strings keep the call sites simple and add no new type. I also considered letting the owner pass nothing and having the adapter read other preference keys, but the other user's profile is never stored locally, so that would not work.

The fallback is per field, and it keys on null rather than emptiness. If the owner passes null for a value, that value comes from `SpUtils` exactly as today. A non-null value, even "", is used as given. This lets a screen deliberately blank the age for a profile that hides it, without the current user's age leaking in. So `setProfile(null, null, null)` returns the adapter to the stored profile, and the one-argument constructor leaves all three fields null.

Take a row with no override and stored preferences "Me", "25" and "a.jpg". Today it shows Me, 25 and the a.jpg avatar, and after the change it shows the same, because all three fields are null and the same `SpUtils` calls run. Now build the adapter with ("Guest", null, "g.jpg") and the same stored values. Today the row would still say Me, 25, a.jpg. With the change it says Guest and loads g.jpg, and the age falls back to the stored "25". If the owner instead passes "" for the age, the age view is cleared.

The comment above the lookups says the three preference lookups run on every bind. That stops being true once an override is set, because a lookup only runs for a field without one, so I rewrite it. The file header says every row takes name, age and avatar from `SpUtils` values. I reword it to say the values come from the profile given to the adapter and fall back to the stored ones per null field, and that they are still never read from the entity. The child-click registration on `ll_dynamic`, the photo visibility handling, the comment count and the relative-time logic stay exactly as they are.

There are some edge cases. `setProfile` can be called before any data arrives, and then `notifyDataSetChanged` simply has nothing to rebind. The override fields are plain instance fields touched only from the main thread, as the adapter's own data is, so no synchronisation is needed. A null photo URL falls back to the stored avatar rather than reaching `AppUtils.loadPhoto` as null, which is probably safer than relying on how that helper treats null.

A test should bind a row three ways. With the one-argument constructor the header text must equal the stored preferences. With the four-argument constructor and all values set, the preferences must be ignored. With a mix of null and non-null values, only the null ones must fall back and an empty string must stay empty. It should also check that `setProfile` after binding changes the rendered name on the next layout pass.

@@ -1,6 +1,7 @@
 /*
- * Renders the current user's posts as item_dynamic_recycler_layout rows. Every row takes its name,
- * age and avatar from values stored through SpUtils, not from the entity. Content, an optional
+ * Renders a user's posts as item_dynamic_recycler_layout rows. Every row takes its name, age and
+ * avatar from a profile handed to the adapter, or, for any part of it that is null, from the
+ * current user's values stored through SpUtils; never from the entity. Content, an optional
  * photo, the comment count and a relative time come from each DataBean. The ll_dynamic view is
  * registered as a child click target, so the adapter's owner handles taps through the base
  * adapter's child-click callback.
@@ -26,17 +27,44 @@
 import java.util.List;
 
 public class ZimDynamicListAdapter extends BaseQuickAdapter<ZimDynamicListEntity.DataBean, BaseViewHolder> {
+    // Profile shown in every row's header. A null field means "use the signed-in user's stored
+    // value" for that field; a non-null value, even an empty one, is shown as given.
+    private String profileName;
+    private String profileAge;
+    private String profilePhoto;
+
     public ZimDynamicListAdapter(List<ZimDynamicListEntity.DataBean> data) {
         super(R.layout.item_dynamic_recycler_layout, data);
         new ArrayList<>();
     }
+
+    // Lists the posts of the given profile instead of the signed-in user's.
+    public ZimDynamicListAdapter(List<ZimDynamicListEntity.DataBean> data,
+                                 String name, String age, String photoUrl) {
+        this(data);
+        this.profileName = name;
+        this.profileAge = age;
+        this.profilePhoto = photoUrl;
+    }
+
+    // Changes whose name, age and avatar the rows show and rebinds them. Passing null for all
+    // three goes back to the signed-in user's stored profile.
+    public void setProfile(String name, String age, String photoUrl) {
+        this.profileName = name;
+        this.profileAge = age;
+        this.profilePhoto = photoUrl;
+        notifyDataSetChanged();
+    }
     @Override
     protected void convert(final BaseViewHolder helper, final ZimDynamicListEntity.DataBean entity) {
-        // These three preference lookups run on every bind, and each defaults to an empty string
-        // when its key is absent.
-        String userName = SpUtils.getString(mContext.getApplicationContext(), "userName", "");
-        String userPhoto = SpUtils.getString(mContext.getApplicationContext(), "photoUrl", "");
-        String userAge = SpUtils.getString(mContext.getApplicationContext(), "age", "");
+        // A preference lookup runs on every bind for each field that has no profile value, and
+        // each defaults to an empty string when its key is absent.
+        String userName = profileName != null ? profileName
+                : SpUtils.getString(mContext.getApplicationContext(), "userName", "");
+        String userPhoto = profilePhoto != null ? profilePhoto
+                : SpUtils.getString(mContext.getApplicationContext(), "photoUrl", "");
+        String userAge = profileAge != null ? profileAge
+                : SpUtils.getString(mContext.getApplicationContext(), "age", "");
         ImageView ivDynamicPhoto = helper.getView(R.id.ivDynamicPhoto);//头像
         AppUtils.loadPhoto(ivDynamicPhoto,mContext,userPhoto);
 
